Any error during a download pauses the task at once and reports it as failed. A dropped connection, a read timeout on a slow network or a passing server error all end the same way. The user must then open the list and resume by hand, even though the game would simply go on from its partial file and the movie from its last whole segment. Errors that may pass should be retried automatically a few times, with growing waits between tries, before the task is paused and reported as failed. A pause or cancel during a wait must take effect at once. Errors that cannot pass, such as a missing file on the server, should still fail at once.

Today the worker loop in run takes a task from nextTask, calls downloadApk or downloadMovie, and on any exception prints it and calls fail. Fail sets the task to state 2 and broadcasts type 9. So every exception, whatever its cause, turns the task into a paused, failed one on its first occurrence. The comment on TIMEOUT says exactly that: a stalled server raises an exception after 15 s and fail pauses the task. The early-end check in downloadApk says the same: a stream that ends before total is an error, and fail pauses the task.

That is harsh for the failures a downloader sees most. A socket reset, a read timeout or an end of stream in the middle of a file are usually gone a few seconds later. The code is already built to pick up where it stopped. downloadApk asks for a Range from the length of the ".download" file on disk, and downloadMovie appends to the ".tsing" file from the stored segment index. What is missing is someone to try again. Today that someone is the user, who has to tap resume.

I want run to try the same task again, up to a limit, with a wait before each new try. It should call fail only when the error is one that another try cannot mend, or when the tries are used up. I am setting RETRIES to 3 and RETRY_DELAY to 2000 ms, doubled for each try already repeated, so the waits are 2 s, 4 s and 8 s. That makes four tries in all, spread over about 14 s of waiting plus the tries themselves. That is long enough to ride out a brief network drop, and short enough that a lasting outage still ends in the familiar paused state. The check in run is attempt >= RETRIES before waiting. Attempts 0, 1 and 2 wait and try again, and the error after the fourth try goes to fail.

Not every exception deserves a retry. A 404 or 403 will not change in 8 seconds, and neither will a NullPointerException from bad data. Today both HTTP checks throw a plain IOException with the text "HTTP " + code + " for " + url, so the status is lost in a string. I will throw a small private subclass of IOException that keeps the code and builds the very same message. Callers and logs see the same text, and anything catching IOException still catches it. retryable then treats a status of 500 or more, 408 and 429 as passing. Any other status is final. Any other IOException, which covers timeouts, resets, the "Download ended at" error and the "No playlist at" error, is treated as passing. Any non-IO exception is treated as a fault and fails at once, as today.

The subtle part is the movie. downloadMovie starts at task.getSegment() and only deletes the partial file when that index is 0. It appends everything else. The DownloadTask held by run is the one nextTask read at the start, while the stored segment moves forward after each whole segment is written. If I retried with the same object, a movie started at a stored segment of 2 would, after writing segments 2 to 4 and failing in the middle of 5, start again at 2. It would then append segments 2, 3 and 4 a second time, which corrupts the joined ".qtts". A movie started at 0 would delete the file and fetch everything again. So before each retry I read the task again with manager.getTask(url). Its segment is then 5, the buffered part of the failed segment was never written, and the next try goes on at index 5 with no overlap.

Reading the task again also answers the question of whether to retry at all. If the row is gone, cancelTask has removed it. If its state is no longer 1, something has paused it. In both cases run stops trying without calling fail, because whoever changed the row has already set the state. For a game the fresh read makes no difference to the bytes, since downloadApk takes its offset from the file on disk, but it does no harm.

Pauses and cancels during the wait need care. pauseTask, cancelTask and pauseAll all raise stopCurrent when the url is current, and currentUrl stays set through the wait because nextTask has not run again. The wait therefore sleeps in steps of at most TICK and checks stopCurrent between them. It returns false as soon as the flag is up, and run then calls fail. Fail already returns quietly when stopCurrent is set, so a paused task is not reported as failed, exactly as with a stop during a transfer. If the thread is interrupted, the wait restores the interrupt flag and gives up, and the task is paused through fail as today.

I considered putting the retry inside downloadApk and downloadMovie, around each connection. The movie loop could retry one segment, and the game could retry its single request. But that splits the policy in two. It would have to repeat the stop checks in both places, and it would not cover the playlist read or the rename. One loop in run, around the whole transfer, covers every path the same way. The existing resume logic then does the rest. The cost is that a movie retry reopens the output file and re-reads the playlist only when the segment list is not cached, and it is cached after the first try.

I will move the choice between downloadMovie and downloadApk into a small transfer method, so the retry loop stays readable. Behaviour for the first try is unchanged. segmentCount is set afresh by each download method, and segmentIndex by downloadMovie before each segment, so a retry cannot carry a stale value into progress.

Some examples. Take a game of 5000000 bytes where the connection resets at 3000000. Today copy throws, fail stores state 2 and the screens get type 9. The user sees a paused, failed download and must resume it. Under the new loop the reset is an IOException and so retryable. The worker waits 2 s, reads the task again and finds it still in state 1. downloadApk then sees 3000000 bytes on disk, sends bytes=3000000-, gets 206 with 2000000 left, and finishes with the usual type 1. Now take a game url that answers 404. Today that is an IOException and a pause. With the new lines it is the status exception with code 404, which retryable rejects, so fail runs at once with the same "HTTP 404 for …" text printed. Nothing changes for the user.

Broadcasts stay as they are. No new type appears during the waits, because the receivers only know 0, 1, 3, 5, 6, 8 and 9, and I do not want to change that protocol. The screens simply see no progress for a few seconds and then progress again. Type 9 comes once, after the last try, instead of after the first. Stored columns and file names are untouched.

Several comments become false and must be mended: the file header, which says any exception pauses the task; the TIMEOUT comment; the comment on the early end in downloadApk; and the comment in run about the loop not spinning. That last point still holds, since a task that exhausts its tries is paused and nextTask skips it, but the wording has to say so.

A test should pin down a few things. A server that drops the connection once in the middle of a game ends with a complete file and one type 1, with no type 9. A movie that fails in the middle of a segment after a resume from a non-zero segment ends with each segment in the file exactly once. A 404 fails at once, with no wait. A server that always returns 503 gives up after four requests with one type 9. A pause sent during a wait ends the wait within about half a second with no type 9, and a cancel during a wait leaves no partial file and no row.

@@ -3,9 +3,10 @@
  * memory: nextTask picks the first stored task in state 1, downloadApk or downloadMovie transfers
  * it, and the loop repeats until none is left. The service's calls are synchronized with nextTask
  * and fail. They change the table and raise the volatile stopCurrent flag, which copy checks
- * before each read. A stopped transfer returns quietly and the run moves on, while any exception
- * pauses the task through fail. A finished file is renamed from its partial name and the task is
- * set to state 3.
+ * before each read. A stopped transfer returns quietly and the run moves on. An exception that may
+ * pass (a network error or a server-side status) is tried again after a growing wait, going on from
+ * the partial file; one that cannot pass, or that outlasts the retries, pauses the task through
+ * fail. A finished file is renamed from its partial name and the task is set to state 3.
  */
 package cn.brirovo.download.service;
 
@@ -47,10 +48,18 @@
      */
     private static final String ACTION = "cn.brirovo.download.activities.DownloadActivityvr";
     /**
-     * Connect and read timeouts of 15 s each, so a stalled server raises an exception and fail
-     * pauses the task.
+     * Connect and read timeouts of 15 s each, so a stalled server raises an exception; the task is
+     * tried again, and fail pauses it once the retries are used up.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * How many times a task is tried again after an error that may pass, before fail pauses it.
+     */
+    private static final int RETRIES = 3;
+    /**
+     * Milliseconds before the first retry; each later retry waits twice as long (2 s, 4 s, 8 s).
+     */
+    private static final long RETRY_DELAY = 2000;
     /**
      * Milliseconds between progress saves and broadcasts in copy.
      */
@@ -271,19 +280,88 @@
     @Override
     public void run() {
         DownloadTask task;
-        // A task that throws is paused by fail, so nextTask does not pick it again and the loop
-        // cannot spin on it.
+        // A task that still throws after its retries is paused by fail, so nextTask does not pick
+        // it again and the loop cannot spin on it.
         while ((task = nextTask()) != null) {
+            int attempt = 0;
+            while (true) {
+                try {
+                    transfer(task);
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A stop, an error that another try cannot mend, or the last try ends here;
+                    // fail stays quiet when the stop came from a pause or cancel.
+                    if (stopCurrent || !retryable(e) || attempt >= RETRIES || !waitToRetry(attempt)) {
+                        fail(task);
+                        break;
+                    }
+                    attempt++;
+                    // Read again, so a movie goes on from the segment the failed try saved rather
+                    // than from the one it started at, which would write segments twice.
+                    DownloadTask fresh = manager.getTask(task.getUrl());
+                    if (fresh == null || fresh.getState() != 1) {
+                        // Cancelled or paused meanwhile; whoever did it has set the state.
+                        break;
+                    }
+                    task = fresh;
+                }
+            }
+        }
+    }
+
+    private void transfer(DownloadTask task) throws IOException {
+        if ("m3u8".equals(task.getDownType())) {
+            downloadMovie(task);
+        } else {
+            downloadApk(task);
+        }
+    }
+
+    /**
+     * True when another try may succeed: network errors, an early end of the stream and
+     * server-side statuses. Other statuses, such as 404, and non-IO faults fail at once.
+     */
+    private static boolean retryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Waits RETRY_DELAY, doubled for each try already repeated. Returns false as soon as the
+     * current task is paused or cancelled, or the thread is interrupted.
+     */
+    private boolean waitToRetry(int attempt) {
+        long end = System.currentTimeMillis() + (RETRY_DELAY << attempt);
+        while (!stopCurrent) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
             try {
-                if ("m3u8".equals(task.getDownType())) {
-                    downloadMovie(task);
-                } else {
-                    downloadApk(task);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                fail(task);
-            }
+                // Short sleeps, so a pause during the wait is seen within one TICK.
+                Thread.sleep(Math.min(left, TICK));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An HTTP status other than the one expected; the code tells retryable whether to try again.
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
         }
     }
 
@@ -355,7 +433,7 @@
             done = 0;
         } else if (code != HttpURLConnection.HTTP_PARTIAL) {
             conn.disconnect();
-            throw new IOException("HTTP " + code + " for " + task.getUrl());
+            throw new HttpStatusException(code, task.getUrl());
         }
         long length = contentLength(conn);
         // After a 206 the Content-Length is only what is left, so the bytes already there are
@@ -387,8 +465,8 @@
             return;
         }
         if (total >= 0 && done < total) {
-            // With a known size, a stream that ends early is an error: fail pauses the task and
-            // the partial file stays for a later resume.
+            // With a known size, a stream that ends early is an error: the partial file stays, the
+            // task is tried again from it, and fail pauses it if the retries run out.
             throw new IOException("Download ended at " + done + " of " + total + " bytes: " + task.getUrl());
         }
         File file = new File(dir + task.getFileName());
@@ -434,7 +512,7 @@
                 int code = conn.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
                     conn.disconnect();
-                    throw new IOException("HTTP " + code + " for " + urls.get(index));
+                    throw new HttpStatusException(code, (String) urls.get(index));
                 }
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 InputStream in = conn.getInputStream();
